The typed setters on the configuration object change only their own field. After `setLogLevel("DEBUG")`, the getter says DEBUG while a lookup by key still returns the stored value. Nothing records which keys were changed, and nothing can undo them.

`setSettings` is also not all-or-nothing. A non-numeric attend value, or a null list, throws part way through and leaves the list and some fields replaced while the others keep their old values.

Wanted: key lookups agree with the setters. Changes made since the last load can be listed, checked for and discarded. A failing load leaves the object exactly as it was.

Today the object has two representations of the same configuration: the list of JProperty entries and one typed field per key. `setSettings` keeps them in step by storing the list and re-deriving every field through `getSettingValue`. The individual setters only assign their field. So `setLogLevel("DEBUG")` on an object loaded with LOG_LEVEL "INFO" makes `getLogLevel()` return "DEBUG`, while `getSettingValue(EPropertyKey.LOG_LEVEL)` still returns "INFO". The header comment admits this disagreement, but any code that reads by key sees stale values.

The obvious repair is to make each setter write its value back into the list. I cannot do that cleanly here. The class never builds a JProperty holding a chosen value; the only construction it uses is `JProperty.withDefaultValue`. It also stores the caller's list by reference, so writing into it would mutate the caller's data. That list may even be unmodifiable.

Instead I keep a small map of pending changes, keyed by EPropertyKey. Every setter records its value there in text form. `getSettingValue` answers from that map first and falls back to the list only for keys nobody has touched. The list stays exactly what was loaded, so `getSettings` keeps meaning "what was loaded", and the map holds "what has been changed since". I use a LinkedHashMap so the changes come back in the order the keys were first set. That order is convenient for anyone who persists them.

The text form matters because the map must round-trip through `setSettings`. Strings are stored as they are. A Boolean becomes "true" or "false" through `toString`, which `Boolean.valueOf` reads back unchanged. A Long becomes its decimal digits, so `setAttendIdeal(7L)` records "7" and `Long.valueOf("7")` gives 7L again. I route all of this through one private helper taking an Object, so each of the thirty-two setters gains exactly one line, naming its key next to its field.

A null argument needs a decision. If a null cleared the entry, `getSettingValue` would fall back to the list or the default while the getter returned null, which is the same disagreement as before. So a null is recorded as a null value, and `getSettingValue` checks with `containsKey` rather than relying on `get`. After `setMultiLanguage(null)`, both the getter and the lookup by key give null. Today a key lookup cannot produce a null this way, so I state it in the method's comment.

Besides the lookup, the map supports three small public operations. The first returns a read-only view of the pending changes, which may contain null values. The second reports whether any change is pending. The third discards them by running `setSettings` again on the current list. That re-derives every field from the list and clears the map, which is exactly the state the setters disturbed.

On a fresh object, discarding means `setSettings` runs against the initial empty list. The fields then take the key defaults instead of staying null. I document discarding as behaving exactly like `setSettings` with the current list, rather than promising anything about defaults I cannot check from here.

Callers that persist configuration read the typed getters and save them key by key with the existing getter names. Those getters stay untouched and keep returning the same values, so that code compiles and behaves as today. It can later choose to save only the pending keys.

`setSettings` must clear the map, otherwise stale setter values would shadow the freshly loaded list. The clear has to happen after the new list is assigned and before the first field is re-derived, because those lines go through `getSettingValue`. I rewrite the comment about ordering to say that both statements must come first.

That raises the partial-failure problem. Today the list is assigned first. If ATTEND_LIMIT holds "abc", `Long.valueOf` throws after the list, the strings, the Booleans and `attendIdeal` are already replaced. `attendLimit` and everything from `checkinTitle` on keep their previous values. If I clear the pending changes at the top and let the same failure happen, the object loses the setter values too, and getters and key lookups disagree again. The clean fix is to make the two numeric parses the very first thing the method does, before anything is assigned.

To parse from the incoming list before it is stored, I split the stream lookup out of `getSettingValue` into a private static lookup over a given list. It keeps the `orElse(JProperty.withDefaultValue(property))` form unchanged, so the comment about the default being built on every list lookup stays true. The two Long values are kept in locals and assigned where the parsing used to happen. That site gets a comment saying they were parsed at the top.

Take a list with ATTEND_IDEAL "5" and ATTEND_LIMIT "abc", loaded into an object that previously held ATTEND_IDEAL "3" with a pending `setLogLevel("DEBUG")`. Today the call throws NumberFormatException after `logLevel` takes the new list's value and `attendIdeal` becomes 5. The new list is in place, and `attendLimit` keeps its old value. Under the new code the same NumberFormatException, from the same `Long.valueOf` with the same input, is thrown before any assignment. The old list, `attendIdeal` 3, `logLevel` "DEBUG" and its pending entry all survive.

A null list follows the same path. The NullPointerException still comes from streaming it, but it now fires in the first lookup, before the field holding the list becomes null. The exception types and their order are unchanged; with both values bad, ATTEND_IDEAL still fails first. Only the state left behind differs, and the task asks for exactly that. Boolean parsing never throws and the string fields are plain copies, so once both numbers parse, the rest of the method completes.

Some edge cases remain. Setting a value equal to the loaded one still counts as a pending change; that is simple and predictable, and comparing would mean a list lookup on every setter call. Repeated setting of one key keeps its first position in the map but its latest value. `getSettings` deliberately does not include pending changes, and I say so in its comment.

The header comment, the note on the field block and the `setSettings` documentation each describe the old behaviour, so I rewrite them to match. Tests should pin down several things. After each kind of setter, `getSettingValue` returns the expected text: "DEBUG", "true", "7", or null. `setSettings` clears pending changes. Discarding restores the loaded values. A load with "abc" for ATTEND_LIMIT throws and leaves the list, `attendIdeal`, the string fields and the pending changes exactly as they were.

@@ -2,9 +2,11 @@
  * Holds the application configuration. A list of JProperty settings is the source, and typed
  * fields are convenience copies taken from it. setSettings stores the list and then refills every
  * field by looking up its key, falling back to the key's default when the list has no entry. The
- * individual setters change only their field and never the list, so after such a call a getter and
- * getSettingValue can disagree. Until setSettings runs, every typed field is null, while
- * getSettingValue already works against the initial empty list.
+ * individual setters change only their field and never the list, but each one also records the
+ * assigned value, in text form, as a pending change for its key. getSettingValue answers from the
+ * pending changes before it looks at the list, so a getter and getSettingValue agree after a setter
+ * call. setSettings drops all pending changes. Until setSettings runs, every typed field is null,
+ * while getSettingValue already works against the initial empty list and any pending changes.
  */
 package com.obroro.leucobotcommons.commons.property;
 
@@ -12,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JProperties {
 
 	/**
 	 * Each field up to bottomColor is overwritten by setSettings, so a value set earlier through
-	 * its setter is lost on the next setSettings call.
+	 * its setter is lost on the next successful setSettings call, together with its pending change.
 	 */
 	private String logLevel;
 	private String serverHost;
@@ -73,12 +77,20 @@
 	 */
 	private List<JProperty> settings = new ArrayList<>();
 
+	/**
+	 * Values assigned through the typed setters since the last successful setSettings call, in text
+	 * form and in the order the keys were first changed. A null value means the setter was given
+	 * null.
+	 */
+	private final Map<EPropertyKey, String> pendingChanges = new LinkedHashMap<>();
+
 	public String getLogLevel() {
 		return logLevel;
 	}
 
 	public void setLogLevel(String logLevel) {
 		this.logLevel = logLevel;
+		recordChange(EPropertyKey.LOG_LEVEL, logLevel);
 	}
 
 	public String getServerHost() {
@@ -87,6 +99,7 @@
 
 	public void setServerHost(String serverHost) {
 		this.serverHost = serverHost;
+		recordChange(EPropertyKey.SERVER_HOST, serverHost);
 	}
 
 	public String getBotMessenger() {
@@ -95,6 +108,7 @@
 
 	public void setBotMessenger(String botMessenger) {
 		this.botMessenger = botMessenger;
+		recordChange(EPropertyKey.BOT_MESSENGER, botMessenger);
 	}
 
 	public String getBotId() {
@@ -103,6 +117,7 @@
 
 	public void setBotId(String botId) {
 		this.botId = botId;
+		recordChange(EPropertyKey.BOT_ID, botId);
 	}
 
 	public String getBotToken() {
@@ -111,6 +126,7 @@
 
 	public void setBotToken(String botToken) {
 		this.botToken = botToken;
+		recordChange(EPropertyKey.BOT_TOKEN, botToken);
 	}
 
 	public String getBotChatToken() {
@@ -119,6 +135,7 @@
 
 	public void setBotChatToken(String botChatToken) {
 		this.botChatToken = botChatToken;
+		recordChange(EPropertyKey.BOT_CHAT_TOKEN, botChatToken);
 	}
 
 	public String getHotelName() {
@@ -127,6 +144,7 @@
 
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
+		recordChange(EPropertyKey.HOTEL_NAME, hotelName);
 	}
 
 	public Boolean getMultiLanguage() {
@@ -135,6 +153,7 @@
 
 	public void setMultiLanguage(Boolean multiLanguage) {
 		this.multiLanguage = multiLanguage;
+		recordChange(EPropertyKey.MULTI_LANGUAGE, multiLanguage);
 	}
 
 	public Boolean getGuestCenterIntegration() {
@@ -143,6 +162,7 @@
 
 	public void setGuestCenterIntegration(Boolean guestCenterIntegration) {
 		this.guestCenterIntegration = guestCenterIntegration;
+		recordChange(EPropertyKey.GUEST_CENTER_INTEGRATION, guestCenterIntegration);
 	}
 
 	public String getGuestCenterHost() {
@@ -151,6 +171,7 @@
 
 	public void setGuestCenterHost(String guestCenterHost) {
 		this.guestCenterHost = guestCenterHost;
+		recordChange(EPropertyKey.GUEST_CENTER_HOST, guestCenterHost);
 	}
 
 	public Boolean getGuestCenterConnectionSecure() {
@@ -159,6 +180,7 @@
 
 	public void setGuestCenterConnectionSecure(Boolean guestCenterConnectionSecure) {
 		this.guestCenterConnectionSecure = guestCenterConnectionSecure;
+		recordChange(EPropertyKey.GUEST_CENTER_CONNECTION_SECURE, guestCenterConnectionSecure);
 	}
 
 	public Boolean getRemoteBackup() {
@@ -167,6 +189,7 @@
 
 	public void setRemoteBackup(Boolean remoteBackup) {
 		this.remoteBackup = remoteBackup;
+		recordChange(EPropertyKey.REMOTE_BACKUP, remoteBackup);
 	}
 
 	public String getBackupType() {
@@ -175,6 +198,7 @@
 
 	public void setBackupType(String backupType) {
 		this.backupType = backupType;
+		recordChange(EPropertyKey.BACKUP_TYPE, backupType);
 	}
 
 	public String getBackupServerHost() {
@@ -183,6 +207,7 @@
 
 	public void setBackupServerHost(String backupServerHost) {
 		this.backupServerHost = backupServerHost;
+		recordChange(EPropertyKey.BACKUP_SERVER_HOST, backupServerHost);
 	}
 
 	public String getBackupServerPort() {
@@ -191,6 +216,7 @@
 
 	public void setBackupServerPort(String backupServerPort) {
 		this.backupServerPort = backupServerPort;
+		recordChange(EPropertyKey.BACKUP_SERVER_PORT, backupServerPort);
 	}
 
 	public String getBackupServerUser() {
@@ -199,6 +225,7 @@
 
 	public void setBackupServerUser(String backupServerUser) {
 		this.backupServerUser = backupServerUser;
+		recordChange(EPropertyKey.BACKUP_SERVER_USER, backupServerUser);
 	}
 
 	public String getBackupServerPassword() {
@@ -207,6 +234,7 @@
 
 	public void setBackupServerPassword(String backupServerPassword) {
 		this.backupServerPassword = backupServerPassword;
+		recordChange(EPropertyKey.BACKUP_SERVER_PASSWORD, backupServerPassword);
 	}
 
 	public String getBackupServerPath() {
@@ -215,6 +243,7 @@
 
 	public void setBackupServerPath(String backupServerPath) {
 		this.backupServerPath = backupServerPath;
+		recordChange(EPropertyKey.BACKUP_SERVER_PATH, backupServerPath);
 	}
 
 	public Long getAttendIdeal() {
@@ -223,6 +252,7 @@
 
 	public void setAttendIdeal(Long attendIdeal) {
 		this.attendIdeal = attendIdeal;
+		recordChange(EPropertyKey.ATTEND_IDEAL, attendIdeal);
 	}
 
 	public Long getAttendLimit() {
@@ -231,6 +261,7 @@
 
 	public void setAttendLimit(Long attendLimit) {
 		this.attendLimit = attendLimit;
+		recordChange(EPropertyKey.ATTEND_LIMIT, attendLimit);
 	}
 
 	public String getCheckinTitle() {
@@ -239,6 +270,7 @@
 
 	public void setCheckinTitle(String checkinTitle) {
 		this.checkinTitle = checkinTitle;
+		recordChange(EPropertyKey.CHECKIN_TITLE, checkinTitle);
 	}
 
 	public String getCheckinDescription() {
@@ -247,6 +279,7 @@
 
 	public void setCheckinDescription(String checkinDescription) {
 		this.checkinDescription = checkinDescription;
+		recordChange(EPropertyKey.CHECKIN_DESCRIPTION, checkinDescription);
 	}
 
 	public String getCheckinTime() {
@@ -255,6 +288,7 @@
 
 	public void setCheckinTime(String checkinTime) {
 		this.checkinTime = checkinTime;
+		recordChange(EPropertyKey.CHECKIN_TIME, checkinTime);
 	}
 
 	public String getCheckinStatus() {
@@ -263,6 +297,7 @@
 
 	public void setCheckinStatus(String checkinStatus) {
 		this.checkinStatus = checkinStatus;
+		recordChange(EPropertyKey.CHECKIN_STATUS, checkinStatus);
 	}
 
 	public String getCheckoutTitle() {
@@ -271,6 +306,7 @@
 
 	public void setCheckoutTitle(String checkoutTitle) {
 		this.checkoutTitle = checkoutTitle;
+		recordChange(EPropertyKey.CHECKOUT_TITLE, checkoutTitle);
 	}
 
 	public String getCheckoutDescription() {
@@ -279,6 +315,7 @@
 
 	public void setCheckoutDescription(String checkoutDescription) {
 		this.checkoutDescription = checkoutDescription;
+		recordChange(EPropertyKey.CHECKOUT_DESCRIPTION, checkoutDescription);
 	}
 
 	public String getCheckoutTime() {
@@ -287,6 +324,7 @@
 
 	public void setCheckoutTime(String checkoutTime) {
 		this.checkoutTime = checkoutTime;
+		recordChange(EPropertyKey.CHECKOUT_TIME, checkoutTime);
 	}
 
 	public String getCheckoutStatus() {
@@ -295,6 +333,7 @@
 
 	public void setCheckoutStatus(String checkoutStatus) {
 		this.checkoutStatus = checkoutStatus;
+		recordChange(EPropertyKey.CHECKOUT_STATUS, checkoutStatus);
 	}
 
 	public String getWelcomeMessage() {
@@ -303,6 +342,7 @@
 
 	public void setWelcomeMessage(String welcomeMessage) {
 		this.welcomeMessage = welcomeMessage;
+		recordChange(EPropertyKey.WIZARD_WELCOME_MESSAGE, welcomeMessage);
 	}
 
 	public String getChannelMessage() {
@@ -311,6 +351,7 @@
 
 	public void setChannelMessage(String channelMessage) {
 		this.channelMessage = channelMessage;
+		recordChange(EPropertyKey.WIZARD_CHANNEL_MESSAGE, channelMessage);
 	}
 
 	public String getUpperColor() {
@@ -319,6 +360,7 @@
 
 	public void setUpperColor(String upperColor) {
 		this.upperColor = upperColor;
+		recordChange(EPropertyKey.WIZARD_UPPER_COLOR, upperColor);
 	}
 
 	public String getBottomColor() {
@@ -327,25 +369,60 @@
 
 	public void setBottomColor(String bottomColor) {
 		this.bottomColor = bottomColor;
+		recordChange(EPropertyKey.WIZARD_BOTTOM_COLOR, bottomColor);
 	}
 
 	/**
 	 * Returns a read-only view of the current list. Adding to it throws
 	 * UnsupportedOperationException, but it still reflects later changes made to the underlying
-	 * list.
+	 * list. Pending changes made through the setters are not part of it.
 	 */
 	public List<JProperty> getSettings() {
 		return Collections.unmodifiableList(this.settings);
 	}
 
 	/**
-	 * Finds the first setting whose property equals the key, so with duplicates the earliest entry
-	 * wins. If no setting matches, it takes the value of JProperty.withDefaultValue(property).
-	 * Because orElse receives an already built object, that default JProperty is created on every
-	 * call, even when a match exists.
+	 * Returns the pending change for the key when a setter has recorded one since the last
+	 * successful setSettings call, even when that value is null. Otherwise it finds the first
+	 * setting whose property equals the key, so with duplicates the earliest entry wins. If no
+	 * setting matches, it takes the value of JProperty.withDefaultValue(property). Because orElse
+	 * receives an already built object, that default JProperty is created on every list lookup,
+	 * even when a match exists.
 	 */
 	public String getSettingValue(EPropertyKey property) {
-		return this.settings.stream().filter(s -> s.getProperty().equals(property))
+		if (this.pendingChanges.containsKey(property)) {
+			return this.pendingChanges.get(property);
+		}
+		return lookup(this.settings, property);
+	}
+
+	/**
+	 * Returns a read-only view of the values assigned through the setters since the last
+	 * successful setSettings call, keyed in the order the keys were first changed. Values are in
+	 * the text form setSettings reads, such as "true" or "7", and may be null.
+	 */
+	public Map<EPropertyKey, String> getPendingChanges() {
+		return Collections.unmodifiableMap(this.pendingChanges);
+	}
+
+	public boolean hasPendingChanges() {
+		return !this.pendingChanges.isEmpty();
+	}
+
+	/**
+	 * Drops every pending change and derives all fields again from the current list. It behaves
+	 * exactly like calling setSettings with that list.
+	 */
+	public void discardPendingChanges() {
+		setSettings(this.settings);
+	}
+
+	private void recordChange(EPropertyKey property, Object value) {
+		this.pendingChanges.put(property, value == null ? null : value.toString());
+	}
+
+	private static String lookup(List<JProperty> settings, EPropertyKey property) {
+		return settings.stream().filter(s -> s.getProperty().equals(property))
 				.findFirst().orElse(JProperty.withDefaultValue(property)).getValue();
 	}
 
@@ -358,13 +435,22 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, and then derives every field from it. The list
-	 * must be non-null, because the first getSettingValue call streams it.
+	 * Stores the given list itself, not a copy, drops every pending change and then derives every
+	 * field from the list. The list must be non-null, because the first lookup streams it. Both
+	 * numeric values are parsed before anything is replaced, so when the list is null, or holds a
+	 * value such as "" or "abc" for ATTEND_IDEAL or ATTEND_LIMIT, the call throws and the list,
+	 * every field and every pending change stay as they were.
 	 */
 	public void setSettings(List<JProperty> settings) {
+		// "5" becomes 5L. A stored value such as "" or "abc" throws NumberFormatException here,
+		// before this object is touched.
+		Long parsedAttendIdeal = Long.valueOf(lookup(settings, EPropertyKey.ATTEND_IDEAL));
+		Long parsedAttendLimit = Long.valueOf(lookup(settings, EPropertyKey.ATTEND_LIMIT));
 		this.settings = settings;
-		// The lines below read through getSettingValue, which reads this.settings, so the
-		// assignment above must come first or the old list would be used.
+		this.pendingChanges.clear();
+		// The lines below read through getSettingValue, which answers from the pending changes
+		// first and then from this.settings, so both lines above must come first or the old state
+		// would be used.
 		this.logLevel = getSettingValue(EPropertyKey.LOG_LEVEL);
 		this.serverHost = getSettingValue(EPropertyKey.SERVER_HOST);
 		this.botMessenger = getSettingValue(EPropertyKey.BOT_MESSENGER);
@@ -384,11 +470,9 @@
 		this.backupServerUser = getSettingValue(EPropertyKey.BACKUP_SERVER_USER);
 		this.backupServerPassword = getSettingValue(EPropertyKey.BACKUP_SERVER_PASSWORD);
 		this.backupServerPath = getSettingValue(EPropertyKey.BACKUP_SERVER_PATH);
-		// "5" becomes 5L. A stored value such as "" or "abc" throws NumberFormatException here. In
-		// that case the list and the fields assigned above are already replaced, while the fields
-		// below keep their previous values.
-		this.attendIdeal = Long.valueOf(getSettingValue(EPropertyKey.ATTEND_IDEAL));
-		this.attendLimit = Long.valueOf(getSettingValue(EPropertyKey.ATTEND_LIMIT));
+		// Both values were already parsed from this list at the top, so neither can fail here.
+		this.attendIdeal = parsedAttendIdeal;
+		this.attendLimit = parsedAttendLimit;
 		this.checkinTitle = getSettingValue(EPropertyKey.CHECKIN_TITLE);
 		this.checkinDescription = getSettingValue(EPropertyKey.CHECKIN_DESCRIPTION);
 		this.checkinTime = getSettingValue(EPropertyKey.CHECKIN_TIME);
